A node's data type is fixed when the node is built. If entity types are registered later, or a node is pointed at a different DOM node, existing nodes keep their old label, and searches by entity type miss them. There should be a way to reclassify a node and its subtree against the current registry, with tree listeners told about every node whose type changes.

The constructor calls setDataType once, and its comment says plainly that a later change to the registry does not reclassify the node. setDataType checks the DOM node name against PAGE first. Then it asks DIDDefaultTreeModel.EntityType whether the name is valid and takes the registry's spelling, and otherwise it falls back to OTHER. That result is stored in dataType and never computed again. setDomNode swaps the user object without touching dataType either. Callers compare getDataType() against an entity type string to find matching nodes. So a stale label means nodes that should match are skipped, and the only way out today is to rebuild the whole tree.

I want a public reclassify method on DIDNode. It runs setDataType again for this node and then for every DIDNode child, recursively. This puts the rule in one place, the existing private setDataType, so the reclassification can never disagree with what a fresh node would get. I considered making setDataType public. That would give callers no notification and no subtree walk, and each caller would have to write the same loop. I also considered having the model push registry changes into nodes. That belongs to the model and would need changes outside this class. A method on the node keeps the change local, and the model or a GUI action can call it on the root.

When a node's type actually changes and myModel is set, reclassify calls myModel.nodeChanged(this), the same notification setNodeValue already uses. Renderers and listeners then refresh. Nodes whose type is unchanged fire nothing. A node with no model is still reclassified but not reported, so a detached node never throws. The method returns true if any node in the subtree changed, so a caller can decide whether to redo a search.

On edge cases, the type comparison is written to tolerate null, in case the registry lookup ever yields a null name. The loop only descends into children that are DIDNode instances, because a DefaultMutableTreeNode may in principle hold other node classes. Recursion depth follows the document hierarchy, which is shallow. The constructor comment has to say that reclassify is how a node catches up with the registry. Nothing else in the class changes: getDataType, setDataType's ordering and toString keep their behaviour.

Take a node named "zone" built while the registry lacks Zone. Today its getDataType() is OTHER, and it stays OTHER after Zone is registered. With the new method, calling reclassify on it, or on any ancestor, sets dataType to "Zone" (the registry's spelling), fires nodeChanged for that node and returns true. A node named "Page" is labelled PAGE both before and after, so reclassify fires nothing for it and, with no changed children, returns false. A test should pin down both cases, plus a subtree where only a grandchild changes, so the return value propagates up.

@@ -22,7 +22,7 @@
 
     /**
      * setDataType runs against the registry as it stands now; a later change to the registry does
-     * not reclassify this node.
+     * not reclassify this node until reclassify is called on it or on one of its ancestors.
      */
     public DIDNode(Node nd, DIDDefaultTreeModel model) {
         super(nd);
@@ -99,6 +99,28 @@
         else
                 dataType = OTHER;
     }
+    /**
+     * Runs the classification again against the registry as it stands now, for this node and
+     * every DIDNode below it. Each node whose data type changes is reported through nodeChanged
+     * when a model is set. Returns true if any node in the subtree changed its data type.
+     */
+    public boolean reclassify(){
+        String oldType = dataType;
+        boolean changed;
+
+        setDataType();
+        changed = (oldType == null) ? (dataType != null) : !oldType.equals(dataType);
+        if (changed && myModel != null){
+                myModel.nodeChanged(this);
+                }
+        for (int i=0; i<getChildCount(); i++){
+            Object child = getChildAt(i);
+            if ((child instanceof DIDNode) && ((DIDNode)child).reclassify()){
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public void setDomNode(Node nd){
         setUserObject(nd);
